An exam's summary of past attempts gives only how many times it was taken and the truncated average score. Someone looking at their history before starting again cannot see their best result or their weakest one, although both come from the same saved attempts. The exam should also report the highest and the lowest score among its attempts, with the same rule as the average: 0 when the exam has never been taken. The attempt count and the average must keep returning exactly what they return today.

Today Exam summarises its history through two methods. getExamAttemptedTimes and getExamAverageScore each start with the same null check, fill previousSubmissions from ExamSubmission.getExamSubmissionsForExam when it is still null, and then work on that list. The average returns 0 for an empty list. Otherwise it adds up each submission's getScore into an int and divides by the list size, so the result is truncated. Nothing else is derived from the attempts, so a best or lowest score has to be worked out by whoever holds the submissions. The start screen only ever asks for the count and the average, because those are the only figures this class offers.

The missing figures belong here. This class already owns the submissions list and already knows how to turn submissions into scores. A best score and a lowest score are two more summaries over the same numbers. I add two public methods next to the average. Each returns 0 when there are no attempts, which matches the average, so a screen can show all three figures the same way without special cases.

Having three methods that each load the list and walk it calling getScore would spread the same code over three places. So I move the null check and the load into one private accessor, getPreviousSubmissions, that returns the list. A second private helper, getSubmissionScores, builds a plain list of the scores from it. The average then sums that list instead of calling getScore inline. The best and lowest scores become a call to Collections.max or Collections.min on the same list, behind the empty check. That needs a java.util.Collections import. I considered keeping running maximum and minimum variables inside the average loop and handing them back somehow, but the methods return single ints and callers already ask for each figure separately, so one small helper per figure reads better.

The comment in the average about cost moves into the score helper, because that is now where getScore is called once per submission. It stays true: every call of any of the three score methods still costs one query per attempt, so calling all three costs three queries per attempt. I do not keep the score list between calls. That would be a separate decision about reuse, and the score methods should behave just like the average does today. The header comment at the top of the class says the count and the average share one submissions list, so I widen it to name the best and lowest scores too. Its point that attempts saved later are not seen by the same Exam object still holds, because the accessor keeps the same null check and never reloads.

The behaviour of the existing methods must not change. getExamAttemptedTimes still returns the size of the list it loads on first use. getExamAverageScore still returns 0 for an empty history. Otherwise it still divides an int sum by the number of submissions, because the score list has exactly one entry per submission in the same order. The start screen compares the attempt count with 1 and 2 and shows the average, and those values stay exactly as they are. The score list holds boxed Integers, and summing them with an int loop variable unboxes them, so the arithmetic is unchanged. This assumes getScore returns an int, which the existing int sum probably implies.

Here is a worked example. Three attempts score 80, 65 and 70. Today the count is 3 and the average is 215 / 3, which is 71, and nothing else can be asked for. Afterwards the count is still 3 and the average is still 71, the best score is 80 and the lowest is 65. A second example has a single attempt of 55. Count 1, average 55, and best and lowest are both 55. That is the case where the start screen takes its single-attempt branch.

For an exam never taken, the list comes back empty. The count is 0, and the average, best and lowest are all 0. Collections.max and Collections.min throw on an empty collection, so the empty check before them is required, not just a matter of style. Negative scores are not expected, but if one appeared, max and min would still report it correctly. Only the empty case is pinned to 0.

getQuestions is untouched. Its random draw from PracticeQuestions has nothing to do with past attempts, and it does not use the submissions list at all.

A test should insert submissions for one exam id with scores 80, 65 and 70. It should check a count of 3, an average of 71, a best score of 80 and a lowest of 65. It should also check that an exam id with no submissions gives 0 for all four figures without throwing. It is worth adding a case where every score is the same, where best and lowest must match that score. One more case should save an attempt after the first read through the same Exam object and confirm that the count and the new figures still ignore it, which pins down the documented single-load behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents one practice exam and summarises its past attempts. The attempt count and the average
- * share one submissions list, which is loaded from the database on first use and reused
+ * Represents one practice exam and summarises its past attempts. The attempt count, the average,
+ * and the best and lowest scores share one submissions list, which is loaded from the database on
+ * first use and reused
  * afterwards. As a result, attempts saved later are not seen by the same Exam object. getQuestions
  * draws a fresh random set of questions from all modules on every call.
  */
@@ -13,6 +14,7 @@
 import com.synovel.ceh.data.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Practice exam: a random set of questions across all modules for the user to go through.
 public class Exam {
@@ -33,27 +35,41 @@
     }
 
     public int getExamAttemptedTimes() {
-        if(previousSubmissions == null) {
-            previousSubmissions = ExamSubmission.getExamSubmissionsForExam(context, ExamId);
-        }
-        return previousSubmissions.size();
+        return getPreviousSubmissions().size();
     }
 
     public int getExamAverageScore() {
-        if(previousSubmissions == null) {
-            previousSubmissions = ExamSubmission.getExamSubmissionsForExam(context, ExamId);
-        }
+        ArrayList<Integer> scores = getSubmissionScores();
         // The mean of the submissions' scores, truncated; 0 when there is none.
-        if (previousSubmissions.isEmpty()) {
+        if (scores.isEmpty()) {
             return 0;
         }
         int sum = 0;
-        // Each submission's getScore runs its own query, so this costs one query per attempt.
         // Scores of 80, 65 and 70 sum to 215, and 215 / 3 gives 71.
-        for (ExamSubmission submission : previousSubmissions) {
-            sum += submission.getScore();
+        for (int score : scores) {
+            sum += score;
         }
-        return sum / previousSubmissions.size();
+        return sum / scores.size();
+    }
+
+    // The highest score among the submissions; 0 when there is none.
+    // Scores of 80, 65 and 70 give 80.
+    public int getExamBestScore() {
+        ArrayList<Integer> scores = getSubmissionScores();
+        if (scores.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(scores);
+    }
+
+    // The lowest score among the submissions; 0 when there is none.
+    // Scores of 80, 65 and 70 give 65.
+    public int getExamLowestScore() {
+        ArrayList<Integer> scores = getSubmissionScores();
+        if (scores.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(scores);
     }
 
     public ArrayList<Question> getQuestions(int NumberOfQuestions) {
@@ -83,4 +99,21 @@
         }
         return questions;
     }
+
+    private ArrayList<ExamSubmission> getPreviousSubmissions() {
+        if(previousSubmissions == null) {
+            previousSubmissions = ExamSubmission.getExamSubmissionsForExam(context, ExamId);
+        }
+        return previousSubmissions;
+    }
+
+    // One score per submission, in the order of the submissions list. Each submission's getScore
+    // runs its own query, so this costs one query per attempt on every call.
+    private ArrayList<Integer> getSubmissionScores() {
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        for (ExamSubmission submission : getPreviousSubmissions()) {
+            scores.add(submission.getScore());
+        }
+        return scores;
+    }
 }
